A distribution of integer scores can only be read one score at a time today. Anyone who wants the usual summary numbers, such as the chance of rolling at least some value, the expected score or how spread out the scores are, has to loop over the range by hand. They also have to remember that a distribution may carry less than full weight after being discounted. Please give the distribution built-in answers for total weight, cumulative "at most" and "at least" weights, expected value and variance. Also provide a way to rescale it so the weights sum to 1. None of this should change the distribution being queried.

The class stores one weight per score in a dense array from min to max. It offers getters and setters for single scores plus two ways to build new distributions: scaleBy multiplies every weight by a factor, and add sums two distributions over a range spanning both of theirs, gaps included. Nothing in it describes the distribution as a whole. Every statistic a dice-expression evaluator would naturally report has to be computed outside the class, by walking getMin to getMax and calling getProbOf. That loop is exactly the code the class already owns, so I want the statistics to live here.

The main complication is that the weights are not guaranteed to sum to 1. The comment on scaleBy calls it probabilistic discounting. The program combines discounted pieces: an if-expression scales the true and false branches by the condition's probabilities and adds them, and a repeat scales by the probability of each repetition count. Intermediate or partial distributions can therefore carry a total weight below 1, or above it if someone adds carelessly. So I start with a total-weight query that sums the backing array directly. The other statistics build on it.

For the cumulative queries, "at most x" and "at least x" just sum getProbOf over part of the range. I clamp the loop bounds to min and max, using Math.min(x,max) for the upper end and Math.max(x,min) for the lower end. A query below the range then gives 0 for "at most" and the full total for "at least", which matches the rule that reads outside the range give 0. I keep these as raw weights rather than dividing by the total. They then agree with getProbOf, which also returns raw weight. A caller who wants conditional probabilities can normalize first.

Normalization follows the same pattern as scaleBy. It returns a new distribution and leaves the original untouched, and is in fact just scaleBy(1/total). A total of zero or below has no meaningful normalization. Dividing would silently give infinities or NaN, so I throw ArithmeticException with the offending total in the message. A negative total would come only from negative weights, and it is equally meaningless to normalize.

For the mean I have two options. One is to return the raw sum of score times weight. The other is to divide by the total weight. The raw sum is a contribution to an expectation, not an expectation, and for a discounted distribution it drifts toward 0, which is misleading. Dividing by the total gives the expected score given the weights as a whole. For a properly normalized distribution the two are identical, so nothing is lost. As with normalization, a zero total throws ArithmeticException instead of returning NaN. Variance uses the same weighting around that mean and reuses getMean, so it inherits the same exception for an empty distribution.

Two examples. For a fair six-sided die, built as new IntegerDistribution(1,6,1.0/6), there is no answer today without caller code. With the new queries the total weight is 1, the mean is 3.5 and the variance is 35/12, about 2.917. At-least 5 gives 1/3, at-most 0 gives 0, and at-least 0 gives 1. For a hand-built distribution over 2 to 4 with weight 1 at 2, 0 at 3 and 3 at 4, the total is 4. The mean is (2 + 12)/4 = 3.5 and the variance is (2.25·1 + 0.25·3)/4 = 0.75. Normalizing gives 0.25, 0 and 0.75, while the original keeps its weights of 1, 0 and 3.

Compatibility: every new member is additive. Existing getters, setters, scaleBy and add keep their behaviour, messages and exceptions. BooleanDistribution extends this class, so it inherits the queries. Its mean becomes the weight on true relative to the total, which is a sensible reading of a 0/1 variable. Whether it already declares members with these names still has to be checked, but that seems unlikely given what it overrides. The header comment should mention that the summary queries are read-only and that normalizing, like scaleBy and add, builds a new distribution.

Loops run from min to max inclusive, like the existing scaleBy and add loops, so they share those loops' assumptions about the range. I do not change the constructor's handling of a max below min. That is a separate concern, and the new queries only run on already constructed instances.

Tests should pin down the die case above and the gap case with a zero-weight score. They should check that the cumulative queries clamp correctly when x lies below min, above max, or exactly on either bound. A discounted distribution, such as the die scaled by 0.5, should keep mean 3.5 while its total weight is 0.5 and its at-least-5 weight is 1/6. Normalizing should give a new instance whose total is 1 and leave the source unchanged. Finally, getMean, getVariance and normalize on an all-zero distribution should each throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Holds a probability weight for every integer score in an inclusive range, stored densely in an
  * array indexed by score minus min. Reads outside the range give 0, while writes outside it throw
- * IndexOutOfBoundsException. scaleBy and add build new distributions and do not change their
- * inputs.
+ * IndexOutOfBoundsException. scaleBy, normalize and add build new distributions and do not change
+ * their inputs. The summary queries (total, cumulative weights, mean and variance) only read the
+ * weights; cumulative weights are raw, while mean and variance are relative to the total weight.
  */
 package evritro.expressions;
 
@@ -30,6 +31,15 @@
         return max;
     }
 
+    //Total weight across the whole range; 1 for a complete probability distribution
+    public double getTotalProbability() {
+        double total=0;
+        for(int i=0;i<probabilities.length;i++) {
+            total+=probabilities[i];
+        }
+        return total;
+    }
+
     //Basic getting and setting of probabilities by score
     public double getProbOf(int x) {
     	if(x<min || x>max) return 0;
@@ -50,6 +60,23 @@
         probabilities[x-min]+=probability;
     }
 
+    //Cumulative weights; scores outside the range contribute nothing
+    public double getProbAtMost(int x) {
+        double total=0;
+        for(int i=min;i<=Math.min(x,max);i++) {
+            total+=getProbOf(i);
+        }
+        return total;
+    }
+
+    public double getProbAtLeast(int x) {
+        double total=0;
+        for(int i=Math.max(x,min);i<=max;i++) {
+            total+=getProbOf(i);
+        }
+        return total;
+    }
+
     //Evenly scale the weights of this list of scores by a constant factor, probabilistically discounting the distribution
     public IntegerDistribution scaleBy(double factor) {
         // The copy keeps this range, with each weight multiplied by factor.
@@ -58,6 +85,15 @@
             newDist.setProbOf(i, factor*getProbOf(i));
         }
         return newDist;
+    }
+
+    //Rescale the weights so they sum to 1; a distribution without positive weight cannot be normalized
+    public IntegerDistribution normalize() throws ArithmeticException {
+        double total=getTotalProbability();
+        if(total<=0) {
+            throw new ArithmeticException("Cannot normalize a distribution with total weight " + total);
+        }
+        return scaleBy(1/total);
     }
 
     //Distribution sum function
@@ -74,4 +110,28 @@
         return ret;
     }
 
+    //Expected score, weighting each score by its share of the total weight
+    public double getMean() throws ArithmeticException {
+        double total=getTotalProbability();
+        if(total<=0) {
+            throw new ArithmeticException("Cannot take the mean of a distribution with total weight " + total);
+        }
+        double sum=0;
+        for(int i=min;i<=max;i++) {
+            sum+=i*getProbOf(i);
+        }
+        return sum/total;
+    }
+
+    //Spread of the scores around the mean, under the same weighting
+    public double getVariance() throws ArithmeticException {
+        double mean=getMean();
+        double sum=0;
+        for(int i=min;i<=max;i++) {
+            double d=i-mean;
+            sum+=d*d*getProbOf(i);
+        }
+        return sum/getTotalProbability();
+    }
+
 }
